The points exchange screen can order more than the user can pay for. Commit posts whatever quantity is in the quantity widget, without comparing it with the balance or the stock, so a successful order can leave the stored balance negative. The points taken off are also worked out from the widget when the reply arrives, not from the quantity that was ordered. An item costing zero points crashes the screen.

Commit should refuse a quantity that is below one, unaffordable or out of stock, using the existing limit messages where they apply. The charge should match the order, and free items should be limited by stock alone.

The screen works out a limit once, when it sets up the quantity widget: the stored points balance divided by the item's price. That limit and the item's remaining stock go to the widget, and from then on the screen relies on the widget alone. The commit path never looks at either number again. Its only condition is that an item was loaded, and after that it posts an order for addSub.getNumber() units.

The clearest failure is a user who cannot afford a single unit. Take a balance of 50 and a price of 100. The integer division gives a limit of 0, while the three values of 1 handed over beside it suggest that the widget probably starts from a quantity of 1. If getNumber() returns 1, the present lines post an order for one unit. If the server accepts it, the success callback stores 50 minus 100, which is -50. With the new lines the same quantity of 1 is compared with a limit of 0, the points message appears with a 0 in it, and nothing is sent.

It is possible that the widget pulls its number down to the limit, so that getNumber() returns 0 in that case. That would be no better today, because the present code would post an order for zero units. I therefore don't want the rule to depend on how the widget treats a limit below its smallest quantity. The check treats a limit below one as a refusal in its own right, whatever number the widget reports.

The second problem is the timing of the read. The order is built from addSub.getNumber() when commit is pressed, but the callback calls addSub.getNumber() again when the reply arrives. Those are two separate reads of something the user can change. Suppose the balance is 250, the price is 100, and the order is for 2 units. If the widget reads 1 by the time the reply lands, the present lines take off 100 and store 150, although 200 points were spent. The new lines fix the cost at 200 before the request goes out, so the stored balance becomes 50.

A loading indicator probably covers the screen during the request, which would make that second case hard to reach. I still don't want the arithmetic to rest on it. Reading the number once into a final local is simple, and it makes the ordered quantity, the checked quantity and the charged quantity the same value by construction.

The third problem is the division itself. An item with a price of 0 makes the limit calculation throw an ArithmeticException while the screen is being filled, so a free gift cannot be opened at all. For such an item points are no constraint, and the sensible bound is the stock. With a price of 0 and 5 in stock, the present line throws, while the new calculation returns 5. The cost is then 0, and the balance stays as it was after a successful order.

I considered returning Integer.MAX_VALUE for free items, since that is literally how many the points can pay for. But this limit goes to the widget and may turn up in a message, where such a figure would be absurd. Returning the stock keeps both numbers meaningful and never allows more than is there.

All of this belongs in one place, so the limit calculation moves into a small method used both when the widget is set up and when commit is pressed. For any price other than 0 it does the same division on the same values, so the widget receives what it receives today. The commit path calls it again and does not keep the first result, because the balance is application-wide and may have moved since the screen opened. A stored copy would bring back the stale value I am trying to avoid.

An alternative is to clamp the quantity silently to the limit and send the order anyway. I reject that: the user would be charged for a quantity they did not choose, and with a limit of 0 there is nothing valid to clamp to. Another is to disable the commit button when nothing is affordable. That would cover the opening state only, not a quantity or balance that changes later, and it would not tell the user why. Refusing at the moment of commit covers every route to the request.

For feedback I reuse what the screen already says. The widget's listener has one toast about remaining inventory and one about the most the points allow, each built around a count. I pull these two into methods so that the listener and the commit check share exactly the same wording, and no new string resources are needed. The listener still passes along the count it receives, while the commit check passes the stock or the affordable count.

The order of the checks matters when both fail. I test stock first, because an item that has run out cannot be had at any balance, and telling the user about points would send them off to earn more for nothing. Only one message appears per press. A quantity below one with stock and points available is refused without a toast, since either limit message would be misleading there. It may not be reachable through the widget, but sending such an order makes no sense.

Overflow is worth a thought, because the cost is an int product. The check compares counts and not costs, so it involves no multiplication that could wrap. Once a quantity has passed with a positive price, it is at most the balance divided by the price, so the product cannot exceed the balance. That is why the cost is calculated after the check. A balance that is already negative yields a limit of 0 or less and is refused as well.

The callback still reads the current balance when the reply arrives and subtracts from that, which is right: if something else has changed the balance in the meantime, the change should not be overwritten. Only the subtracted amount becomes fixed. One thing I leave alone is a second commit pressed before the first reply. Both would be checked against the same undiminished balance. The progress handling probably prevents it, but that still has to be checked separately.

The screen is opened from the exchange list through PointsExchangeActivity.start with an item, and that call is unaffected. Tests should pin down that 50 points against a price of 100 sends no order and leaves 50 stored, that 250 points and 2 units at 100 leaves 50 even if the widget changes before the reply, and that asking for more than the stock sends nothing. They should also open a free item with 5 in stock and check that it loads, and confirm that exactly using up the balance, such as 200 points for 2 units at 100, is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user exchange points for one gift item, which arrives as a Parcelable under the extra
  * key "content". init fills the toolbar, reads the item and fills the info views. It then sets up
- * the quantity widget, with an upper bound derived from the stored points balance. On commit, an
- * order for the chosen quantity is posted. On success the cost is taken off the AppApplication
- * balance, the dirty flag is raised for MyPointsActivity and the screen closes. If no item is in
- * the extras, the info views stay empty and commit does nothing.
+ * the quantity widget, with an upper bound derived from the stored points balance, or from the
+ * stock when the item costs no points. On commit, the chosen quantity is checked against the stock
+ * and the current balance, and an order for it is posted only if both cover it. Otherwise nothing
+ * is sent, and a toast names the limit that was hit. On success the cost of the ordered quantity is
+ * taken off the AppApplication balance, the dirty flag is raised for MyPointsActivity and the
+ * screen closes. If no item is in the extras, the info views stay empty and commit does nothing.
  */
 package com.galvanex.cz.ui.my.myPoints;
 
@@ -81,7 +83,7 @@
 
     private void setupAddSub() {
         // the count is limited by how many items the available points can pay for
-        int maxCount = AppApplication.getInstance().getIntegral() / exchangeItem.getPoint_amount();
+        int maxCount = getAffordableCount();
         // maxCount and the item's remaining stock are handed to the widget, along with three
         // values of 1. The listener's first two callbacks show a toast built around the count they
         // receive, and the third does nothing.
@@ -93,13 +95,12 @@
                 .a(new AddSubUtils.OnWarnListener() {
                     @Override
                     public void a(int currentCount) {
-
-                        ToastUitl.showShort(getString(R.string.current_inventory_residue) + currentCount + getString(R.string.a));
+                        showStockLimit(currentCount);
                     }
 
                     @Override
                     public void b(int currentCount) {
-                        ToastUitl.showShort(getString(R.string.points_most_exchange) + currentCount + getString(R.string.a));
+                        showPointsLimit(currentCount);
                     }
 
                     @Override
@@ -107,6 +108,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns how many units of the item the stored balance can pay for. An item that costs no
+     * points is limited by its stock alone. The balance is read on every call, since it may have
+     * changed after the screen was opened.
+     */
+    private int getAffordableCount() {
+        int price = exchangeItem.getPoint_amount();
+        if (price == 0) {
+            return exchangeItem.getBalance_amount();
+        }
+        return AppApplication.getInstance().getIntegral() / price;
+    }
+
+    /**
+     * Tells whether an order for count units may be sent, and shows the limit that was hit if not.
+     * Stock is checked first, because more points do not help when the item has run out.
+     */
+    private boolean canExchange(int count) {
+        int stock = exchangeItem.getBalance_amount();
+        // A limit below 1 is refused whatever the widget reports, as not even one unit is possible.
+        if (stock < 1 || count > stock) {
+            showStockLimit(stock);
+            return false;
+        }
+        int affordableCount = getAffordableCount();
+        if (affordableCount < 1 || count > affordableCount) {
+            showPointsLimit(affordableCount);
+            return false;
+        }
+        // Neither limit was hit here, so an empty quantity is refused without a toast.
+        return count > 0;
+    }
+
+    private void showStockLimit(int count) {
+        ToastUitl.showShort(getString(R.string.current_inventory_residue) + count + getString(R.string.a));
+    }
+
+    private void showPointsLimit(int count) {
+        ToastUitl.showShort(getString(R.string.points_most_exchange) + count + getString(R.string.a));
     }
 
     private void showExchangeInfo() {
@@ -143,10 +185,18 @@
         // The request is sent only when an item was loaded, so a missing extra turns commit into a
         // no-op.
         if (exchangeItem != null) {
-            // Requests addSub.getNumber() units of this item under type "point_gift". On success
-            // the points they cost come off the stored balance, which is flagged for reloading,
-            // and the screen closes.
-            rxManager.add(ApiManager.getService().createPointOrder(addSub.getNumber(), exchangeItem.getId(), "point_gift")
+            // The quantity is read once, so that the checked, ordered and charged amounts agree
+            // even if the widget changes before the reply arrives.
+            final int count = addSub.getNumber();
+            if (!canExchange(count)) {
+                return;
+            }
+            // Worked out after the check, which keeps the product within the balance.
+            final int cost = count * exchangeItem.getPoint_amount();
+            // Requests count units of this item under type "point_gift". On success the points
+            // they cost come off the stored balance, which is flagged for reloading, and the
+            // screen closes.
+            rxManager.add(ApiManager.getService().createPointOrder(count, exchangeItem.getId(), "point_gift")
                     .compose(LoadingTransformer.create()).subscribe(new ProgressSubscriber(context) {
                         @Override
                         protected void onSuccess(Object o) {
@@ -155,9 +205,10 @@
 
                         protected void onResult(CommonResult result) {
                             // The local balance is updated without reloading it from the server.
-                            // For example, 250 points minus 2 items at 100 each leaves 50.
+                            // The cost is the one fixed when the order was sent. For example, 250
+                            // points minus 2 items at 100 each leaves 50.
                             AppApplication.getInstance().setIntegral(AppApplication.getInstance().getIntegral()
-                                    - addSub.getNumber() * exchangeItem.getPoint_amount());
+                                    - cost);
                             // Raising the flag makes MyPointsActivity redraw the new balance on
                             // its next onStart.
                             AppApplication.getInstance().setDirty(true);
